A guide on the detail page stays up until something dismisses it or the page view detaches. While it is up, the shared guide state reports a guide as showing, so no other guide can appear. Some guides are just hints and should go away on their own after a short while.

Subclasses should be able to choose a delay after which a shown guide dismisses itself through the normal dismiss path, including any override of it. The default must stay as today: no timeout. A pending timeout must not fire after the guide is dismissed or unbound.

Today `show` runs only when `canShowNow` passes. It builds `guideView` with `createView`, builds `animatorSet`, calls `markShown` and records `getGuideType` in `guideState`. Nothing in the base class ever undoes that on a timer. `dismissGuide` is the only place that removes the view, cancels the animation and calls `clearShowingGuide`, and it runs only when something calls it: a subclass, a trigger, or the detach listener. A guide that nobody dismisses therefore keeps `isShowingGuide` true for as long as the page lives. `canShowNow` checks that flag, so every other guide is blocked meanwhile. That is the gap: there is no way to say "show this hint, then let it go."

I want a per-subclass delay with a base default of zero. Zero or less means no timer, which keeps every existing guide exactly as it is. A subclass that wants a timeout overrides the delay getter and returns milliseconds. I prefer this to a constructor argument or a setter on each instance. The guides are presenters whose other per-type facts, like `getGuideType` and `createAnimator`, are already expressed as overridable methods, so a getter fits that pattern.

The timer runs on the view itself. At the end of `show`, if the delay is positive and `guideView` is not null, I post a single stored `Runnable` with `postDelayed` on `guideView`. I also keep the view I posted on in a field, so that cancelling later does not depend on `guideView` or the root view still being reachable. `guideView` is a `View` for certain, so no new library or import is needed. If the view is not yet attached when posted, Android queues the callback until attachment. That is acceptable because the guide is not visible before then anyway.

When it fires, the runnable clears the stored host and calls `dismissGuide()` virtually. A subclass that overrides `dismissGuide`, as the voice guide does, gets its own cleanup on timeout too. `dismissGuide` already checks `isVisible` first. So if the view was already removed some other way, for instance by a subclass calling `removeGuideView` directly, the late callback is a harmless no-op.

Cancellation goes in two places. `dismissGuide` now calls a small `cancelAutoDismiss` helper before its visibility check, so a manual dismissal never leaves a stale timer behind. `unbind` calls the helper as well, next to `cancelAnimation`, so a recycled presenter never has a callback from its previous bind reach into a new caller context. The helper removes the callback from the stored host and nulls the field. Calling it when nothing is pending does nothing. `show` also calls it before posting, which protects against a double post, although `canShowNow` should already stop a second `show` while `guideState` reports a guide showing.

Two examples. A guide with the default delay of 0: `show` adds the view, records the type, and posts nothing. Behaviour is identical to today and the guide stays until `dismissGuide` or detach. A guide overriding the delay to return 5000: `show` does the same, then posts the runnable for 5000 ms. Five seconds later `dismissGuide` runs: `isVisible` is true, the view is removed, `animatorSet` is cancelled and nulled, and `clearShowingGuide` is called. After that, another guide's `canShowNow` can pass again. If the user triggers dismissal after two seconds, the timer is removed first and nothing fires at five seconds.

Other things stay unchanged. `bind`, `tryMarkShown`, the persisted flag written by `markShown`, and the order inside `show` before the new scheduling are untouched. `getGuideType` is still recorded before the timer starts. Callers that call `show`, `dismissGuide`, `cancelAnimation` or `unbind` compile and behave as before.

A test should pin down several things. With the default delay, no callback is posted. With a positive delay, advancing the main looper by the delay removes the view and clears `guideState`. Dismissing early, then advancing past the delay, must not call `dismissGuide` a second time in a way that touches state. After `unbind`, advancing the looper must not run the dismissal. A subclass overriding `dismissGuide` should see its override invoked on timeout.

@@ -24,6 +24,15 @@
    */
   public boolean shown;
   public View guideView;
+  /** View the pending auto-dismiss was posted on, or null when none is pending. */
+  private View autoDismissHost;
+  private final Runnable autoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      autoDismissHost = null;
+      dismissGuide();
+    }
+  };
 
   public void removeGuideView() {
     if (guideView != null) {
@@ -57,6 +66,21 @@
     return null;
   }
 
+  /**
+   * Delay in milliseconds after show before the guide dismisses itself. Zero or less keeps the
+   * guide until it is dismissed by other means.
+   */
+  public long getAutoDismissDelayMs() {
+    return 0;
+  }
+
+  public void cancelAutoDismiss() {
+    if (autoDismissHost != null) {
+      autoDismissHost.removeCallbacks(autoDismissRunnable);
+      autoDismissHost = null;
+    }
+  }
+
   public boolean isVisible() {
     return isGuideShowing();
   }
@@ -72,6 +96,7 @@
     if (getCallerContext() != null && getCallerContext().eventBus.isRegistered(this)) {
       getCallerContext().eventBus.unregister(this);
     }
+    cancelAutoDismiss();
     // Listeners are removed after cancel, so they still receive the cancellation.
     cancelAnimation();
   }
@@ -92,10 +117,17 @@
       animatorSet = createAnimator();
       markShown();
       getCallerContext().guideState.setShowingGuide(getGuideType());
+      long delayMs = getAutoDismissDelayMs();
+      if (delayMs > 0 && guideView != null) {
+        cancelAutoDismiss();
+        autoDismissHost = guideView;
+        autoDismissHost.postDelayed(autoDismissRunnable, delayMs);
+      }
     }
   }
 
   public void dismissGuide() {
+    cancelAutoDismiss();
     if (isVisible()) {
       removeGuideView();
       cancelAnimation();
